When the temporary file for an archive export cannot be created, for example because the cache directory is unavailable or storage is full, the export ends without any failure being reported, and the response stays open. Such an export should fail like any other and release its response.

`onResponse` calls `File.createTempFile` before it enters the `try`. That call throws an `IOException` when the cache directory is missing or cannot take a new file. Since the exception starts outside the `try`, neither the handler that calls `callback.onFail(ArchiveExportError.Common)` nor the `finally` block with `response.close()` runs. OkHttp does not rescue the situation: once `onResponse` has been entered, an `IOException` thrown from it is only logged, and `onFailure` is not called. The progress callback therefore hears nothing. `ArchiveExportManager` keeps a map of active callbacks, so the export probably looks as if it were still running.

The creation has to happen inside the `try`, but the `finally` block still needs to reach the file. I therefore declare a nullable `tempFileToDelete` before the `try` and set it as soon as the file exists, while the rest of the method keeps using a non-null `tempFile`. A separate `try` around the creation alone would also work, but it would need its own `onFail` and `response.close()`, duplicating what the existing blocks do.

I also create the file only after the status check. An error status is decided from the response text and never needs a temp file, yet today a failed creation hides that answer. Creation stays ahead of `reportPreparing`, so a failed creation still sends no preparation event. The comment in `finally` has to change too, because the early return no longer leaves a file to delete.

Take a 200 response with a `cacheDir` that does not exist. Under the present lines the exception leaves `onResponse`, `onFail` is never called and the response stays open. Under the new lines `onFail` receives `ArchiveExportError.Common` and the response is closed. With a 403 and the same broken directory, the present lines fail in the same silent way, while the new ones pass the body to `handleError`. A test should pin down both cases, with exactly one `onFail` call and a closed response in each, and also check that a normal export leaves no temp file behind.

@@ -93,9 +93,9 @@
 	}
 
 	override fun onResponse(call: Call, response: Response) {
-		// Created before the try so that the finally block deletes it on every later path,
-		// including the early return for error statuses.
-		val tempFile = File.createTempFile("export", ".tmp", context.cacheDir)
+		// Declared before the try so that the finally block can delete the file, and null until
+		// the file has really been created.
+		var tempFileToDelete: File? = null
 		try {
 			// Any status other than 200, including other 2xx codes, is treated as a server error
 			// whose body text decides the error kind.
@@ -104,6 +104,11 @@
 				handleError(errorMessage)
 				return
 			}
+			// Created inside the try because createTempFile throws when the cache directory is
+			// missing or full, and that has to be reported through onFail as well. Error statuses
+			// never get here, since they need no temp file.
+			val tempFile: File = File.createTempFile("export", ".tmp", context.cacheDir)
+			tempFileToDelete = tempFile
 			// Sent once the headers are in, so it measures the time from onStart until the server
 			// starts answering, before the body is read.
 			reportPreparing()
@@ -158,9 +163,9 @@
 			)
 			callback.onFail(ArchiveExportError.Common)
 		} finally {
-			// The temp file is removed and the response body released even after the early return
-			// or a caught error.
-			tempFile.delete()
+			// The temp file, if one was created, is removed after success or a caught error. The
+			// response body is released on every path, including the early return.
+			tempFileToDelete?.delete()
 			response.close()
 		}
 	}
